Click handlers tagged with @OnClick can only take no argument or a plain View. A handler that wants the concrete widget it was bound to, such as a Button or a CheckBox, is rejected at bind time, so every such handler has to declare View and cast by hand. Handlers should be able to declare any View subclass as their parameter and receive the clicked view already typed. If an id listed in the tag resolves to a view of an incompatible type, binding should fail right away with a message naming the handler, the id and both types. It should not fail later with a confusing reflection error on the first click.

Today `bind` walks the class hierarchy up to `stopClass` and collects every method carrying `OnClick`. Each one goes through a parameter check: more than one parameter, or a single parameter for which `params[0].isAssignableFrom(View.class)` is false, throws an IllegalStateException saying the handler "must take no argument or a View". That condition accepts View itself and any supertype of it, such as Object. It rejects every subtype. A handler declared as `void onSend(Button b)` is refused, because Button is not a supertype of View.

That is the gap. Screens bound through this class almost always click on concrete widgets. A handler that needs the widget's own API, for example reading the checked state of a CheckBox, must take View and cast. The cast is noise, and it is also unchecked: if the id in the tag points at the wrong kind of widget, the error appears only when the user taps it, and it appears deep inside the handler.

The fix has two halves that belong together. First, the parameter check must also accept subtypes of View, meaning `View.class.isAssignableFrom(params[0])`. Second, because a subtype parameter only fits some views, each view that `finder.findViewById` returns must be checked against the declared type before it gets the listener. Without the second half, a mismatched id would surface as an IllegalArgumentException out of `Method.invoke` on the first click. That is worse than today's early refusal.

I move the parameter analysis into a small private helper next to `bind`. It returns null for a no-argument handler and the declared parameter type otherwise. It throws the same IllegalStateException as before for anything else, with the message widened to say that a subclass of View is allowed too. Keeping the supertype branch means a handler declared with Object still binds exactly as it does today. The only behaviour that narrows is none. A handler that takes View or Object sees no difference, since every found view is an instance of either.

The listener then keeps that type as a field. Today `onClick` calls `method.getParameterTypes()` on every click it does not drop just to decide between `invoke(target)` and `invoke(target, v)`. With the type stored, the decision becomes a null check on the field, and the same value serves the bind-time check. The class is package-private and I only use it here, but I keep the existing three-argument constructor. It delegates to the new one, computing the type with the helper, so nothing else in the package that might construct it breaks.

Inside the id loop, a null view is still skipped silently as before. For a non-null view, if the handler declares a type and `viewType.isInstance(view)` is false, I throw an IllegalStateException. The message names the method, the expected class, the id in hexadecimal and the actual class of the view. I print the id as hex rather than trying to resolve a resource entry name. Resolving can itself throw for ids that are not resources, and hex ids are what resource tables show anyway.

One consequence to accept: a method listing several ids may already have set its listener on earlier views when a later id fails the check. Since the exception propagates out of `bind`, the activity or fragment setup fails. The half-bound state never matters in practice. Validating all ids in a first pass would cost a second `findViewById` per id, or a list to hold the found views, for no real gain.

Examples. A handler `void onSend(Button b)` tagged with the id of a Button currently throws "Click handler ... must take no argument or a View" during `bind`. Under the new lines it binds, and a click calls `onSend` with that Button. If the same handler were tagged with the id of a plain TextView, the new lines throw during `bind`. The message reads "... expects a android.widget.Button but view 0x7f0a0012 is a android.widget.TextView" for an id of 0x7f0a0012. A handler `void onAny(Object o)` binds and receives the view under both versions. A handler with two parameters is rejected under both.

The repeated-click guard is untouched. It still keys `lastClickTimes` by view id, compares against `REPEAT_INTERVAL`, and runs before the invocation. The unwrapping of InvocationTargetException also stays as it is. The class comment currently says the method takes "either no argument or the clicked View", and that becomes false, so I reword it to mention subclasses and the bind-time type check.

Tests should pin down five things. A Button-typed handler bound to a Button is invoked with that exact instance. A Button-typed handler bound to a TextView makes `bind` throw IllegalStateException. View- and Object-typed handlers and no-argument handlers keep working. A handler taking a String is still refused with the widened message. A case with `PreventRepeatedClick` on a subtype handler confirms the guard still drops a second click within the interval.

@@ -13,7 +13,9 @@
 /**
  * Wires the click handlers of a screen: every method tagged with {@link OnClick} is set
  * as the click listener of each view whose id the tag lists. The method takes either no argument
- * or the clicked View. With {@link PreventRepeatedClick}, a second click on the same view within
+ * or the clicked view, declared as View, a supertype of it or any subclass of it; with a subclass,
+ * every view the tag lists must be an instance of it or binding fails at once.
+ * With {@link PreventRepeatedClick}, a second click on the same view within
  * {@link #REPEAT_INTERVAL} ms (SystemClock.uptimeMillis) is dropped.
  */
 final class ClickBinder {
@@ -34,21 +36,40 @@
                 if (tag == null) {
                     continue;
                 }
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length > 1 || (params.length == 1 && !params[0].isAssignableFrom(View.class))) {
-                    throw new IllegalStateException("Click handler " + method + " must take no argument or a View");
-                }
+                Class<?> viewType = viewParameterType(method);
                 method.setAccessible(true);
-                MethodClickListener listener = new MethodClickListener(target, method,
+                MethodClickListener listener = new MethodClickListener(target, method, viewType,
                         method.isAnnotationPresent(PreventRepeatedClick.class));
                 for (int id : tag.value()) {
                     View view = finder.findViewById(id);
-                    if (view != null) {
-                        view.setOnClickListener(listener);
+                    if (view == null) {
+                        continue;
                     }
+                    if (viewType != null && !viewType.isInstance(view)) {
+                        throw new IllegalStateException("Click handler " + method + " expects a "
+                                + viewType.getName() + " but view 0x" + Integer.toHexString(id)
+                                + " is a " + view.getClass().getName());
+                    }
+                    view.setOnClickListener(listener);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type of the view the handler takes, or null when it takes no argument.
+     */
+    private static Class<?> viewParameterType(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return null;
+        }
+        if (params.length == 1
+                && (params[0].isAssignableFrom(View.class) || View.class.isAssignableFrom(params[0]))) {
+            return params[0];
+        }
+        throw new IllegalStateException("Click handler " + method
+                + " must take no argument or a View or a subclass of View");
     }
 
     interface ViewFinder {
@@ -58,12 +79,18 @@
     static final class MethodClickListener implements View.OnClickListener {
         private final Object target;
         private final Method method;
+        private final Class<?> viewType;
         private final boolean preventRepeated;
         private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
         MethodClickListener(Object target, Method method, boolean preventRepeated) {
+            this(target, method, viewParameterType(method), preventRepeated);
+        }
+
+        MethodClickListener(Object target, Method method, Class<?> viewType, boolean preventRepeated) {
             this.target = target;
             this.method = method;
+            this.viewType = viewType;
             this.preventRepeated = preventRepeated;
         }
 
@@ -78,7 +105,7 @@
                 lastClickTimes.put(v.getId(), now);
             }
             try {
-                if (method.getParameterTypes().length == 0) {
+                if (viewType == null) {
                     method.invoke(target);
                 } else {
                     method.invoke(target, v);
